SimpleFormulaProjectionChecker answers only yes or no. When a projection is rejected, nobody can tell whether an unsupported function caused it, which function that was, whether it sits in the formula itself or in a formula behind one of its parameters, or whether the walk simply failed. Let callers ask for the first thing that stopped a projection from counting as simple: the function name if there is one, and the chain of parameter names leading to it, outermost first. The existing yes/no answer, its evaluation order and the exceptions it lets through must stay as they are.

The checker reduces a whole tree of formulas to one boolean. In the visitor, a function node returns the result of isSimpleFunction on its name combined with the result for its children, and a variable node returns whatever a fresh checker says about the parameter's projection. At the moment of rejection the code holds exactly the facts a person would want, namely the function name or the parameter name, and then it throws them away and hands back false.

That loss grows with nesting. A variable whose parameter is itself a formula gets its own SimpleFormulaProjectionChecker, and all that comes back from it is the result of check(). The outer formula is then rejected, although nothing in its own text may be wrong. Someone looking at the outer formula has to open every parameter by hand to find the culprit.

The third source of false is a failure during the walk. The class cast handler in isSimpleFunNode logs a fixed message and control falls through to return false; the class comment says parse failures during the walk are treated the same way. So a formula that uses an unsupported function and one that cannot be walked look identical from outside, though they call for quite different remedies.

Take a formula a + ROUND(b), where neither a nor b has a formula behind it, and assume ROUND is not in the simple set. Today check() gives false and that is all. With the new query the answer is an obstacle whose function name is ROUND and whose parameter path is empty, which says the problem lies in the checked formula itself. check() still gives false.

Now take profit / cost, where the parameter profit is the formula ABS(x), again assuming ABS is not simple. Today the nested checker returns false, the variable returns false, the division returns false, and the name ABS is gone. Under the new lines the nested checker reports ABS with an empty path, the variable node puts profit in front, and the caller receives ABS with the path [profit]. One more level of nesting simply puts one more name at the front, so the list reads from the outside in.

I considered having the visitor return the obstacle instead of a Boolean, with null for simple. It would be tidy, but the same visitor object probably also goes into the parser, and I would have to check what result type that call accepts. Keeping FormulaParserVisitor<Boolean> and noting the obstacle in a field next to formula and paras leaves the boolean logic in charge of the verdict, so the explanation cannot change the answer.

I also considered collecting every obstacle rather than the first. That means walking children that allMatch currently skips, which can open further nested formulas and meet failures that are never reached today. The first obstacle comes for free from the existing short circuit, and it is enough to start repairing a formula. The cost is that someone with two unsupported functions learns about them one after the other, which I find acceptable.

The awkward case is a nested formula that cannot be parsed. check() calls parseFormula() directly, as the argument to isSimpleFunNode, so a parse exception leaves the nested checker before it has noted anything and travels out through the variable's visit to the handling in the enclosing isSimpleFunNode. If the note were made only there, the parameter name would be missing. So the variable visit first writes down an unreadable obstacle carrying the parameter name and then overwrites it with the nested checker's real result. If the nested call throws, the provisional note stands; if it succeeds, the note becomes null again.

That is why the code before return false in isSimpleFunNode fills in a bare unreadable obstacle only when none has been noted. Control gets there only after a caught failure, because the normal path returns from the try block. Every route to false therefore leaves an obstacle behind: an unsupported function notes its name, a failed nested check notes its parameter, a caught failure notes itself, and a function with a failing child relies on what the child noted. That lets findObstacle use Optional.of without a fallback.

A formula at the top level that cannot be parsed is different. Its exception leaves check() today, since the parse happens outside isSimpleFunNode, and I keep that. findObstacle runs check() and so lets the same exception through. Turning it into a false result might be sensible, but it would alter what existing callers get, and it is a separate decision. The comment on the new method says so, to spare the next reader a surprise.

State needs some care because a checker can be asked more than once. check() parses first, then clears the obstacle, then walks. Clearing after the parse also means that anything the visitor might note while parsing cannot leak into the walk. Since the walk stops at the first failure, the field is always null when a new node is visited, so the null test in isSimpleFunNode cannot pick up a leftover from an earlier sibling.

The known caller, DisaggregateProjectionTypeTranslator, builds a checker inside a lambda and uses only the boolean from check(), so it needs no change. The new type is a small immutable class nested in the checker, with a private constructor and an unmodifiable path. Its function name is an Optional, and an empty one means that the walk failed rather than that a function was refused. The class comment also has to mention the second question the checker can now answer.

Tests should pin four things. An unsupported function in the formula itself yields its name with an empty path, and one behind two levels of parameters yields both parameter names, outermost first. A nested formula that does not parse yields the parameter name and no function name. A formula with two unsupported functions reports the one met first. Finally, for each of these check() should still return false, for a purely arithmetic formula it should return true while findObstacle is empty, and a top-level formula that does not parse should raise the same exception from both methods.

@@ -5,7 +5,8 @@
  * nodes pass only if named +, -, * or / and every child passes. A variable passes if it has no
  * matching parameter, or if its parameter projection passes a fresh checker, so nested formulas
  * are checked recursively. A parse or class-cast failure during the walk is logged and counts as
- * not simple.
+ * not simple. findObstacle runs the same check and tells what made it fail first: a function that
+ * is not simple or a failed walk, together with the parameters that lead to it.
  */
 package com.solberix.base.spider.formula.projection;
 
@@ -21,8 +22,12 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -36,6 +41,11 @@
     private Projection projection;
     private String formula;
     private Map<String, Projection> paras;
+    /**
+     * What made the current walk fail, or null as long as nothing has. The walk stops at the first
+     * failure, so this is never overwritten by a later one.
+     */
+    private Obstacle obstacle;
 
     public SimpleFormulaProjectionChecker(Projection projection) {
         this.simpleFunSet = initSimpleFunSet();
@@ -70,7 +80,17 @@
         // Must run before parseFormula, because formula and paras stay null until the extractor
         // fills them.
         initFormulaInfo();
-        return isSimpleFunNode(parseFormula());
+        FormulaNode root = parseFormula();
+        obstacle = null;
+        return isSimpleFunNode(root);
+    }
+
+    /**
+     * Runs check and returns the first obstacle it met, or empty if the projection is simple. As
+     * with check, an exception from parsing the projection's own formula is passed on.
+     */
+    public Optional<Obstacle> findObstacle() {
+        return check() ? Optional.empty() : Optional.of(obstacle);
     }
 
     private boolean isSimpleFunNode(FormulaNode node) {
@@ -81,6 +101,11 @@
         } catch (ClassCastException e) {
             FineLoggerFactory.getLogger().error("cast simple formula check result failed");
         }
+        // Only a caught failure gets here. If it came out of a nested formula, the visitor has
+        // already noted the parameter.
+        if (obstacle == null) {
+            obstacle = Obstacle.unreadable();
+        }
         return false;
     }
 
@@ -90,7 +115,15 @@
             public Boolean visit(VariableNode node) {
                 Projection projection = getVarProjectionByKey(node.getName());
                 // A variable name that is not a parameter key yields null and counts as simple.
-                return projection == null || new SimpleFormulaProjectionChecker(projection).check();
+                if (projection == null) {
+                    return true;
+                }
+                // This note stands only if the nested check ends in an exception.
+                obstacle = Obstacle.unreadable().within(node.getName());
+                obstacle = new SimpleFormulaProjectionChecker(projection).findObstacle()
+                        .map(nested -> nested.within(node.getName()))
+                        .orElse(null);
+                return obstacle == null;
             }
 
             @Override
@@ -100,11 +133,13 @@
 
             @Override
             public Boolean visit(FunctionNode node) {
+                if (!isSimpleFunction(node.getName())) {
+                    obstacle = new Obstacle(Collections.emptyList(), node.getName());
+                    return false;
+                }
                 // allMatch stops at the first child that fails; a simple function with no children
                 // passes.
-                return isSimpleFunction(node.getName()) &&
-
-                        IntStream.range(0, node.getChildrenSize()).mapToObj(node::getChildrenNode).allMatch(SimpleFormulaProjectionChecker.this::isSimpleFunNode);
+                return IntStream.range(0, node.getChildrenSize()).mapToObj(node::getChildrenNode).allMatch(SimpleFormulaProjectionChecker.this::isSimpleFunNode);
             }
         };
     }
@@ -117,4 +152,43 @@
     private boolean isSimpleFunction(String functionName) {
         return simpleFunSet.contains(functionName);
     }
+
+    /**
+     * The first thing that kept a projection from being simple.
+     */
+    public static final class Obstacle {
+        private final List<String> parameterPath;
+        private final String functionName;
+
+        private Obstacle(List<String> parameterPath, String functionName) {
+            this.parameterPath = Collections.unmodifiableList(parameterPath);
+            this.functionName = functionName;
+        }
+
+        private static Obstacle unreadable() {
+            return new Obstacle(Collections.emptyList(), null);
+        }
+
+        private Obstacle within(String parameterName) {
+            List<String> path = new ArrayList<>();
+            path.add(parameterName);
+            path.addAll(parameterPath);
+            return new Obstacle(path, functionName);
+        }
+
+        /**
+         * The parameters that lead to the obstacle, outermost first. Empty if it lies in the
+         * checked formula itself.
+         */
+        public List<String> getParameterPath() {
+            return parameterPath;
+        }
+
+        /**
+         * The function that is not simple, or empty if the formula could not be walked.
+         */
+        public Optional<String> getFunctionName() {
+            return Optional.ofNullable(functionName);
+        }
+    }
 }
